When an init response arrives without its switch section, the bean hands back null for it. The init code that reads switches straight off that result then fails with a NullPointerException partway through applying the response. A section that does arrive but leaves out a link passes null on as well, although the other string getters promise a non-null value. A partial response should be survivable: a missing switch section should read as all switches at 0, and missing switch links should read as empty strings. Absent country details must still come back as null.

getSwitch_detail returns the field as it stands, and its own comment admits that a missing section comes back as null. The presenter that applies the init result chains directly on that value, for example getSwitch_detail().getRegister_limit_num(), with no check in between. So one absent section in a server answer becomes a NullPointerException in the caller. It probably strikes after the private, service and guide URLs have already been copied, which leaves the init state half applied.

The second gap is the same problem one level down. The header says the top-level and Country_detail string getters turn null or empty into an empty string, while the Switch_detail getters return what is stored. getDc_url, getFb_url, getNaver_url, getGift_bag_store_url and getWeb_recharge_url can therefore each give null. The presenter passes the first two straight into the shared init info, so the null travels on to whatever reads it later, far from the response that caused it.

I want the fallback in the bean and not in each caller. The presenter reads the section many times in a row, and a guard there would have to be repeated by anyone else who reads switches. Throwing an exception with a clearer message is the other candidate, but an absent group of optional switches is not a reason to abort initialization. An empty section already has a sensible reading: unset ints are 0, and the presenter compares the gift bag and web recharge icons with 1, so both of those simply stay off.

Giving the field an initial value looks simpler, but it only covers a key that never arrives. An explicit null from the parser, or a call to setSwitch_detail(null), would overwrite it and bring the crash back. Checking in the getter covers all of these. I also keep the created section in the field instead of building a new one per call, so repeated reads return the same object and a value set through it is still there on the next read. The price is that the getter writes to the bean, so a bean serialized after such a read would carry an empty section. I accept that for a response holder.

Take a bean where only guide_url is set. Today getSwitch_detail() gives null and getSwitch_detail().getIcon_giftbag() throws. With the fallback the same expression gives 0, and getSwitch_detail().getDc_url() gives an empty string. Now take a section with icon_discord at 1 and no dc_url. Today getDc_url() gives null, afterwards it gives an empty string, and icon_discord still reads 1. A section that carries a real link returns that link unchanged in both cases.

Country details must not get the same treatment. The presenter checks getCountry_detail() against null before it copies the country code, continent and ip, so null there is a meaningful answer. An empty object would pass that check and overwrite those settings with empty strings. I say so in the header comment, because otherwise the difference between the two sections looks like an oversight that someone might tidy up.

Two things about callers deserve a check. Code that tests getSwitch_detail() or one of the links against null to detect absence would now always take the other branch; a test for emptiness keeps working. The login switches also read 0 when the whole section is missing, which probably hides those login options. That is no different from a section that arrives without those keys, so I don't invent other defaults here. The comments on the getter, on Switch_detail and in the header all describe the old null behaviour and have to change with it.

Tests should pin down that a fresh bean returns a non-null switch section with ints at 0 and all five links empty, that two reads return the same instance, and that the result holds after setSwitch_detail(null). They should also confirm that a supplied section and its links come back untouched and that getCountry_detail() on a fresh bean is still null. The link getters go through TextUtils, so these tests need a real or simulated Android runtime; the stubbed platform classes in a plain local unit test won't give a meaningful isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Models an initialization response: three top-level URLs, a flag, nested country details and a
- * set of feature switches with their links. The top-level and Country_detail string getters turn
- * null or empty values into an empty string. The Switch_detail getters return fields exactly as
- * stored, so they can return null. Both nested types are inner (non-static) classes, so each
- * instance belongs to an enclosing InitBean.
+ * set of feature switches with their links. All string getters, nested ones included, turn null or
+ * empty values into an empty string. A response without the switch section reads as one with every
+ * switch at 0 and every link empty, so an incomplete response does not break its readers. Missing
+ * country details stay null, because callers use that to tell that none were sent. Both nested
+ * types are inner (non-static) classes, so each instance belongs to an enclosing InitBean.
  */
 package com.pk.lib_user.bean;
 
@@ -47,8 +48,12 @@
     }
 
     public Switch_detail getSwitch_detail() {
-        // Unlike the URL getters there is no fallback here, so a missing switch_detail is returned
-        // as null.
+        // Callers read switches straight off the result, so a section that is absent or was set to
+        // null is replaced by an empty one. It is kept in the field, so every call returns the same
+        // instance.
+        if (switch_detail == null) {
+            switch_detail = new Switch_detail();
+        }
         return switch_detail;
     }
 
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Feature switches held as raw ints, plus their related URLs, with no defaults or fallbacks:
-     * unset ints read 0 and unset strings read null.
+     * Feature switches held as raw ints, plus their related URLs. Unset ints read 0 and unset URLs
+     * read as an empty string, so a new instance also serves as the fallback for a response that
+     * has no switch section. A switch can be on while its URL is empty; the two are not checked
+     * against each other here.
      */
     public class Switch_detail {
         private int icon_web_recharge;
@@ -144,9 +151,9 @@
 
 
         public String getDc_url() {
-            // Returned without the empty-string fallback used by the outer class, so a null stored
-            // value passes straight through.
-            return dc_url;
+            // Same empty-string fallback as the outer class; it applies to every URL in this
+            // section, so a link left out of the response never comes back null.
+            return TextUtils.isEmpty(dc_url) ?"" : dc_url;
         }
 
         public void setDc_url(String dc_url) {
@@ -154,7 +161,7 @@
         }
 
         public String getFb_url() {
-            return fb_url;
+            return TextUtils.isEmpty(fb_url) ?"" : fb_url;
         }
 
         public void setFb_url(String fb_url) {
@@ -162,7 +169,7 @@
         }
 
         public String getNaver_url() {
-            return naver_url;
+            return TextUtils.isEmpty(naver_url) ?"" : naver_url;
         }
 
         public void setNaver_url(String naver_url) {
@@ -170,7 +177,7 @@
         }
 
         public String getGift_bag_store_url() {
-            return gift_bag_store_url;
+            return TextUtils.isEmpty(gift_bag_store_url) ?"" : gift_bag_store_url;
         }
 
         public void setGift_bag_store_url(String gift_bag_store_url) {
@@ -186,7 +193,7 @@
         }
 
         public String getWeb_recharge_url() {
-            return web_recharge_url;
+            return TextUtils.isEmpty(web_recharge_url) ?"" : web_recharge_url;
         }
 
         public void setWeb_recharge_url(String web_recharge_url) {
